Each supervision application gets its own instance of this fragment, and the application can only be handed over once, through the constructor. Once the fragment is on screen there is no way to show a different application in it, or to refresh it after the application's data changes. A new fragment has to be built and swapped in. The fragment should accept a new or updated application at any point in its life. If its views already exist it should refill them straight away, and passing nothing should clear what is shown. Existing callers that use the constructor must keep working unchanged.

Right now the fragment gets its `FindSupervisionApply` from the one-argument constructor and never again. `onViewCreated` looks up the audio frame, the message text, the rating bar and the two count views. It returns early when the application is null. Otherwise it fills everything in one pass: it hides or shows the audio player, sets the message, divides the service rating by ten for the stars, and writes the two counts between the "已ZB" prefix and the "次"/"人" suffixes. All of that lives inside `onViewCreated`, so filling the views is tied to the moment they are created. Nothing else can trigger it.

That is the whole gap. The detail activity builds one fragment per application with `new SupervisionApplyContentFragment(findSupervisionApplies.get(i))`. Suppose the list is reloaded or one entry's counts change. The fragment keeps showing what it had when its view was made. The only workaround is to throw the fragment away and build another, which is heavy-handed for a view that just displays a few fields.

I want a public setter that stores the new application and, if the views are live, refills them at once. I also want a matching getter so a host can ask which application a page is showing. The constructor stays exactly as it is, so the existing call site compiles and behaves the same. The setter is the new entry point.

To make the setter useful, the fill logic has to move out of `onViewCreated` into a private method that both paths call. The method body sits at the same indentation either way. So I can close `onViewCreated` right after its null check with a call to the new method, open the method there, and let the existing fill lines become its body unchanged. That keeps the rating arithmetic, the indicator flag and the count texts byte for byte the same. Nothing about how a given application is rendered changes.

One wrinkle is null. Today a null application in `onViewCreated` leaves the views at their layout defaults. I keep that: `onViewCreated` still returns before filling when the application is null, so a fragment built with the no-arg constructor or `newInstance` looks just as it does now. A null passed to the setter while the views exist is different. At that point the views may hold an earlier application, and leaving them would show stale data. So the fill method handles null by clearing. It hides the audio frame, empties the message and both count texts, sets the rating to zero, and keeps the bar in indicator mode so it stays display-only like the filled case.

The second wrinkle is view lifetime. The view fields are assigned in `onViewCreated` and never reset. After `onDestroyView`, for example when the fragment sits off screen in a pager, they would still point at detached views. A setter that only checked the fields would then write into views nobody sees. When the view came back, `onViewCreated` would refill from the stored value anyway, so the write would be pointless but also misleading. I override `onDestroyView` to null out all five references. The setter then checks `message_tv != null` to decide whether to refill now or leave it to the next `onViewCreated`. I prefer this over `getView() != null`. `getView()` becomes non-null before `onViewCreated` has looked up the fields, and the field check is exactly the condition the fill method needs.

The audio branch matters more now. Switching from an application with audio to one without must hide the player that was visible. The existing code already sets visibility in both branches rather than relying on the layout default, so a refill from "has audio" to "no audio" correctly goes to `GONE`. I leave that comment as is because it is still accurate, and it is now the reason the refill is correct. I do not try to stop playback in the audio frame before reinitialising it. The only calls the file makes on it are `setVisibility` and `initShow`, and I should not guess at more of its API.

Some comments become false and need mending. The header says the data arrives through the constructor, and the constructor's doc says only it sets `findSupervisionApply`. Both need to mention the setter. The comment in `onViewCreated` about looking views up before the null check is still true, but the reason now reaches further: it lets a later setter call fill those views even if the fragment started empty. I extend it to say so.

Here is a worked example. Say the fragment is created with an application whose audio is non-empty, whose service rating is "45", and whose counts are 12 times and 8 people. Today and afterwards the view shows the player, 4.5 stars, "已ZB12次" and "已ZB8人". Now the host calls the setter with an application whose audio is empty, whose rating is "30", and whose counts are 3 and 2. Today there is no such call. With the new code the player goes `GONE`, the bar shows 3.0 stars, and the texts read "已ZB3次" and "已ZB2人", all without a new fragment. If the host then passes null, the message and both counts become empty strings and the bar shows zero stars.

A fragment created empty and filled later behaves like this. Its `onViewCreated` returns early and the layout defaults stay. A later setter call with a real application finds `message_tv` set and fills everything. If the setter is called before the view exists, it only stores the value, and `onViewCreated` picks it up through the unchanged null check. If it is called after `onDestroyView`, the same happens on the next `onViewCreated`.

The setter touches views, so it must run on the main thread. I say that in its doc rather than posting to a handler, because the fragment does no threading anywhere else and a silent hop would make the timing of the refill harder to reason about. The evaluation list is still dereferenced three times in the fill path and must be non-null. The existing comment says so and it stays.

A test should pin down several things. Constructing with an application and attaching gives the same texts and rating as before. Calling the setter after the view exists updates the message, rating and both counts, and hides the player when the new audio is empty. Calling it with null clears the texts and zeroes the rating. Calling it after the view is destroyed does not throw, and the value shows up when the view is recreated. A fragment from `newInstance` should still come up with layout defaults.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one supervision application: an optional audio clip, the applicant's
  * message, a read-only rating and two service counts. The data arrives through the one-argument
- * constructor, while newInstance passes two strings in the arguments bundle that onCreate reads
- * back. onViewCreated looks up the views and fills them from the stored application, skipping the
- * fill when none was given.
+ * constructor or, at any later point, through setFindSupervisionApply, while newInstance passes two
+ * strings in the arguments bundle that onCreate reads back. onViewCreated looks up the views and
+ * fills them from the stored application, skipping the fill when none was given; the setter
+ * refills the views at once when they already exist.
  */
 package xin.banghua.beiyuan0.discipline.supervision.apply;
 
@@ -41,11 +42,28 @@
     }
 
     /**
-     * Only this constructor sets findSupervisionApply, and onViewCreated leaves the views unfilled
-     * when it is null. Instances from the no-arg constructor or from newInstance leave it null.
+     * This constructor and setFindSupervisionApply set findSupervisionApply, and onViewCreated
+     * leaves the views unfilled when it is null. Instances from the no-arg constructor or from
+     * newInstance start with it null until the setter is called.
      */
     public SupervisionApplyContentFragment(FindSupervisionApply findSupervisionApply) {
         this.findSupervisionApply = findSupervisionApply;
+    }
+
+    /**
+     * Replaces the application this fragment shows. If the views already exist they are refilled
+     * at once; otherwise the new value is picked up by onViewCreated. Passing null clears the
+     * shown content. Must be called on the main thread.
+     */
+    public void setFindSupervisionApply(FindSupervisionApply findSupervisionApply) {
+        this.findSupervisionApply = findSupervisionApply;
+        if (message_tv != null) {
+            showApply();
+        }
+    }
+
+    public FindSupervisionApply getFindSupervisionApply() {
+        return findSupervisionApply;
     }
 
     public static SupervisionApplyContentFragment newInstance(String param1, String param2) {
@@ -79,13 +97,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are looked up before the null check, so the fields are set even when there is
-        // nothing to show.
+        // nothing to show and a later setFindSupervisionApply call can still fill them.
         audioRecorderFrame = view.findViewById(R.id.audioRecorderFrame);
         message_tv = view.findViewById(R.id.message_tv);
         ratingBar = view.findViewById(R.id.ratingBar);
         serviceTimes = view.findViewById(R.id.serviceTimes);
         servicePeople = view.findViewById(R.id.servicePeople);
         if (findSupervisionApply == null) {
+            return;
+        }
+        showApply();
+    }
+
+    /**
+     * Fills the views from findSupervisionApply, or clears them when it is null. Only called while
+     * the view fields are set.
+     */
+    private void showApply() {
+        if (findSupervisionApply == null) {
+            audioRecorderFrame.setVisibility(View.GONE);
+            message_tv.setText("");
+            ratingBar.setRating(0f);
+            ratingBar.setIsIndicator(true);
+            serviceTimes.setText("");
+            servicePeople.setText("");
             return;
         }
 
@@ -108,4 +143,16 @@
         serviceTimes.setText("已ZB"+findSupervisionApply.getEvaluationList().getService_times()+"次");
         servicePeople.setText("已ZB"+findSupervisionApply.getEvaluationList().getService_people()+"人");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setFindSupervisionApply call does not write into
+        // views that are no longer on screen; onViewCreated refills from the stored value.
+        audioRecorderFrame = null;
+        message_tv = null;
+        ratingBar = null;
+        serviceTimes = null;
+        servicePeople = null;
+    }
 }
